Once a transfer is submitted, the manager forgets it: the only handle on it is the task object returned to whoever started it. A screen or shutdown check that did not start the transfers itself cannot ask what is still in progress. The manager should be able to say which file downloads, share downloads, server-group uploads and upload jobs are currently running, each kind with its own task type, and how many there are in total. Tasks that have finished or failed must not be reported or pile up in memory. Submitting has to behave as it does today.

Each of the four submit methods ends the same way: it sets the task's state to TaskState.Running, hands a worker to the executor and returns the task. Nothing in those closing lines keeps the task on the manager's side. The class comment says as much from the caller's angle, since progress is followed through the task object. That works for the code that started a transfer and for nobody else.

The need is for an overview that belongs to the manager. All four kinds of transfer pass through it, and the create and download methods only forward to the submit methods, so these four are the one spot where every queued task is known. If the overview lived in callers instead, each of them would have to pass its tasks to some shared place, and one that forgot would leave a hole in the list.

The central question is what counts as running. The tasks already carry the answer in their state field, and the comment in the server-group upload says that UploadTask's read loop stops as soon as the state is anything other than Running. So the state is what the program itself acts on. I take it as the single test: a transfer is listed while its state is Running and is dropped once it is seen in any other state.

The alternative I consider is wrapping each worker in another Runnable that takes the task off the list when run returns. It would report completion without reading the state, but it changes the object the executor receives, and it ties the answer to one worker's lifetime. The comment on the executor field says UploadTask queues ChunkSendTask workers through the same executor, so a transfer may well outlive the run method of its first worker. Reading the state avoids both concerns and leaves the calls to execute exactly as they are.

The second choice is how to hold four different task classes. From these lines I can rely only on each of them having a state that is compared with Running, not on a common parent that declares it. Four lists would mean four copies of the same locking and clean-up. I prefer one list of Object with a small isRunning method that casts to the right class, and a typed getter per kind on top. The cost is that a fifth kind of transfer has to be added to isRunning, which its comment should say.

The getters select by exact class rather than by instanceof. The submit methods construct precisely these four classes, so an exact match is always right. If one of the classes turned out to extend another, an instanceof filter would put the same task in two lists, while the exact match would not.

Order matters at the point of registration. I track the task after executor.execute, not before. If execute throws, the task would otherwise sit in the list with its state still Running and nothing to ever change it, and it would be reported for good. Doing it afterwards opens the opposite case, a worker that finishes before the task is tracked, but that is harmless: the state is no longer Running, so the next look drops it. Another thread may also miss a task for the instant between the two calls, which is acceptable because the caller does not have the task back yet either.

Here is a concrete case. Suppose a caller starts file downloads A and B and upload job C, and A then leaves the Running state while B and C remain in it. Under the present lines the manager has no record of any of the three, and a screen that did not start them has nothing to ask. With the new lines getRunningFileDownloads returns a list holding only B, getRunningUploadJobs returns only C, and countRunningTransfers returns 2.

A second case is a share download for which no data clients exist. The class comment says such a call returns a task that is already Failed and counted down, without queuing a worker. That path never reaches the executor, so it never reaches the tracking either. Submitted alone on a fresh manager, it leaves countRunningTransfers at 0 and getRunningShareDownloads empty, and the caller gets the same Failed task as before.

Memory needs care, because a manager that holds every task it ever queued would grow without limit. Finished entries are therefore cleared both when a new task is tracked and when any of the queries runs. After a burst of transfers the last few finished tasks may stay referenced until the next submission or query, but the list cannot accumulate them over time. I see no reason for a timer or a callback to shorten that.

Submissions and queries may come from different threads, so every access to the list happens inside a block synchronized on the list itself. The getters return a fresh ArrayList, so a caller can iterate or alter it without disturbing the manager. The result is a snapshot: a task in it may finish a moment later, and a caller that cares should look at its state again. Whether the state field is volatile still has to be checked in the task classes; if it is not, a query could briefly see an old value, which is the same exposure any reader of that field has now.

One limit deserves to be written down. A task that leaves Running is dropped once seen, and it does not come back if something later sets the same object to Running again. If the program has a resume that reuses task objects, it would probably have to queue a worker, and doing that outside the submit methods would bypass the list. Resubmitting through the manager works, because that tracks the task it returns. The field comment should state this so that nobody expects otherwise.

For existing code nothing should move. The submit methods keep their signatures, the state is still set before queuing, the workers are built with the same arguments and the same task is returned. DownloadTask takes the manager in its constructor and UploadTask2 keeps it in a final field; neither is affected, since the manager only gains members. The class comment gets a sentence about the new duty, and the only new import is java.util.Iterator, needed to remove entries while walking the list.

A test should pin down that each kind of task appears only in its own getter, in the order of submission, and that the count equals the four lists taken together. It should set a task's state to Failed and see it vanish from both the list and the count, and check that a share download refused for lack of data clients is never listed. It should also clear a returned list and confirm that the next query still reports the running tasks. Workers that really run would make these checks depend on timing, so the test probably needs an executor whose queue it can hold back.

@@ -5,7 +5,8 @@
  * object. The server-group upload and share download first ask the AccountManager for data servers
  * or data clients; when none exist they return a task that is already Failed and counted down,
  * without queuing a worker. The create and download methods only forward to the four submit
- * methods.
+ * methods. Queued tasks are also remembered for as long as they are Running, so that the transfers
+ * in progress can be listed by kind and counted here.
  */
 package com.example.zerocloud.task;
 
@@ -17,6 +18,7 @@
 import com.example.zerocloud.profile.TaskState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferManager extends CloudFolder {
@@ -32,6 +34,12 @@
 	 * workers through this field.
 	 */
 	TaskExecutor executor = TaskExecutor.getInstance();
+	/**
+	 * Queued tasks of all four kinds in the order of submission, guarded by its own monitor. A task
+	 * seen in any state but Running is dropped and does not return by itself, even if its state is
+	 * set to Running again later.
+	 */
+	private final List<Object> runningTransfers = new ArrayList<Object>();
 	
 	public TransferManager(AccountManager manager)
 	{
@@ -81,6 +89,9 @@
 		// state is anything else.
 		task.state = TaskState.Running;
 		executor.execute(new UploadTask(this, transactionId, host, task));
+		// Tracked only after queuing, here and in the other submit methods, so that a task the
+		// executor refuses is never reported as running.
+		track(task);
 		return task;
 	}
 
@@ -92,6 +103,7 @@
 		FileTransferTask task = new FileTransferTask(peer, path, obj);
 		task.state = TaskState.Running;
 		executor.execute(new DownloadTask(this, peer, path, task, host));
+		track(task);
 		return task;
 	}
 
@@ -107,6 +119,7 @@
 
 		task.state = TaskState.Running;
 		executor.execute(new FileWriteWorker(this, share, save, task));
+		track(task);
 		return task;
 	}
 	
@@ -119,7 +132,89 @@
 		UploadJob task = new UploadJob(name, p, obj);
 		task.state = TaskState.Running;
 		executor.execute(new UploadTask2(this, task, uploadFiles, name, p, host));
-		return task;
+		track(task);
+		return task;
+	}
+
+	/**
+	 * Running downloads of single cloud files. Like the other lists below, this is a snapshot that
+	 * the caller may change freely; a task in it can finish at any moment.
+	 */
+	public List<FileTransferTask> getRunningFileDownloads() {
+		return runningOfType(FileTransferTask.class);
+	}
+
+	/** Running downloads of share links. */
+	public List<DownloadTask2> getRunningShareDownloads() {
+		return runningOfType(DownloadTask2.class);
+	}
+
+	/** Running server-group uploads. */
+	public List<GroupTransferTask> getRunningGroupUploads() {
+		return runningOfType(GroupTransferTask.class);
+	}
+
+	/** Running upload jobs into cloud folders. */
+	public List<UploadJob> getRunningUploadJobs() {
+		return runningOfType(UploadJob.class);
+	}
+
+	/** Number of running transfers of all four kinds together. */
+	public int countRunningTransfers() {
+		synchronized (runningTransfers) {
+			dropFinished();
+			return runningTransfers.size();
+		}
+	}
+
+	private void track(Object transfer) {
+		synchronized (runningTransfers) {
+			// Clearing here as well keeps the list short when nobody ever queries it.
+			dropFinished();
+			runningTransfers.add(transfer);
+		}
+	}
+
+	/**
+	 * Matches the exact class, so a task is never listed under more than one kind.
+	 */
+	private <T> List<T> runningOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		synchronized (runningTransfers) {
+			dropFinished();
+			for (Object transfer : runningTransfers) {
+				if (transfer.getClass() == type) {
+					result.add(type.cast(transfer));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Must be called with the monitor of runningTransfers held. */
+	private void dropFinished() {
+		Iterator<Object> it = runningTransfers.iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Knows the four task classes the submit methods create; a new kind of task has to be added here.
+	 */
+	private static boolean isRunning(Object transfer) {
+		if (transfer instanceof FileTransferTask) {
+			return ((FileTransferTask) transfer).state == TaskState.Running;
+		}
+		if (transfer instanceof DownloadTask2) {
+			return ((DownloadTask2) transfer).state == TaskState.Running;
+		}
+		if (transfer instanceof GroupTransferTask) {
+			return ((GroupTransferTask) transfer).state == TaskState.Running;
+		}
+		return ((UploadJob) transfer).state == TaskState.Running;
 	}
 
 	public FileTransferTask createTask(String space, CloudFile file, String path, Object obj) {
